pickImage always opens the dialog that asks the user to choose between camera and gallery. A screen that only makes sense with one of them, such as a fresh photo of a face, still has to show that question and may get an image from the wrong place. Such a host must also declare the dialog capability for a question it does not want.

Callers should be able to say that the image comes from the camera or from the gallery and go straight there, with no dialog and no need for the dialog capability. Calling pickImage() with no argument must behave as it does today.

Today pickImage takes no argument. Its first step is to look up DialogCapability, its second is to enqueue PickImageDialogSpec, and everything after that hangs on the dialog's result. TAKE_PICTURE leads into the camera branch, PICK_IMAGE leads into the gallery branch, and any other result falls to else and returns null. So the dialog is not just the default way in, it is the only way in.

That does not suit a screen that already knows the answer. I know that FaceRegistrationViewModel finds this capability among the host's providers. A face registration flow probably wants a new shot rather than an old picture, although its exact call still has to be checked. With the present function such a screen can only show the question and hope that the user taps the right choice. If the user picks the gallery, the caller gets back a plain Uri, and the return type says nothing about where it came from.

There is a second cost. The lookup of DialogCapability is unconditional, and the file's header says that requireCapability throws IllegalArgumentException when a capability is absent. A host that only ever wants the camera must therefore declare a dialog provider as well, or pickImage fails before it reaches the camera branch. A feature that skips the dialog but keeps this lookup would be only half done, so the lookup has to move to the case that really shows the dialog.

I want the caller to state the source as a parameter of pickImage. The parameter needs three values: ask the user, go to the camera, go to the gallery. An enum nested in PickImageCapability says this clearly at the call site. A nullable or boolean parameter would be shorter, but a boolean cannot hold three cases, and a null that means "show a dialog" has to be explained every time. The enum also gives me a place to document which capabilities each choice needs, which matters because a missing one is reported only at run time.

The other option is to add two public functions, one per source, and to move the branch bodies out of pickImage into them. That gives the class three entry points for one job and relocates the permission and capture code, which needs no change. The when already dispatches on PickImageDialogSpec.Action, so the smaller step is to work out the action first and leave both branches where they are. For the asking case the action comes from the dialog, and for the other two it is simply TAKE_PICTURE or PICK_IMAGE. A direct request then runs exactly the same branch as a tap in the dialog, and the two cannot drift apart.

Some examples show the difference. On a host without DialogCapability, pickImage() throws IllegalArgumentException today, and it still does afterwards, because the default source is ASK and ASK needs the dialog. On the same host, pickImage(Source.CAMERA) sets the action to TAKE_PICTURE without any dialog lookup, and the next capability requested is PermissionCapability2. Similarly, pickImage(Source.GALLERY) goes to the PICK_IMAGE branch and returns whatever galleryPickCapability.pick() gives.

With ASK the order of events is unchanged: the dialog capability is looked up, the spec is enqueued, and the result is matched. If the dialog ends with anything other than the two known actions, the result is still null. With CAMERA or GALLERY the else branch can no longer be reached, since the action is fixed to one of the two handled values. The comment about other dialog results therefore belongs at the else branch, where it can say that only ASK leads there.

Compatibility rests on the default value. Kotlin source that calls pickImage() compiles as before and gets the dialog. The compiled signature does gain a parameter, so callers have to be rebuilt together with this class, which is what normally happens when they live in the same source tree. A Java caller would not see the default, but calling a suspend function from Java is awkward enough that I consider it unlikely.

The documentation has to follow. The header says that the choice is made in a dialog and that pickImage shows it, and this is no longer true for every call. The KDoc for pickImage needs the new parameter, and its @throws text should say that the capabilities needed depend on the source. A host that names CAMERA should not read there that it must supply a gallery or a dialog.

A test should use a host with fake capabilities. With no argument, it should check that PickImageDialogSpec is enqueued once and that an unknown result gives null. With CAMERA and with GALLERY, it should leave DialogCapability out of the host entirely and check that the call reaches the permission request or the gallery pick. One more case should confirm that ASK without DialogCapability still throws IllegalArgumentException, so that the moved lookup does not turn into a silent null.

@@ -1,7 +1,8 @@
 /*
- * Lets a caller get an image URI either from a new camera shot or from the gallery, with the
- * choice made in a dialog. The public suspending pickImage drives the flow: it shows the dialog,
- * then for the camera asks for permissions, makes a target URI, and hands it to the camera
+ * Lets a caller get an image URI either from a new camera shot or from the gallery. The choice is
+ * made in a dialog, unless the caller names the source itself. The public suspending pickImage
+ * drives the flow: it shows the dialog if the user has to choose, then for the camera asks for
+ * permissions, makes a target URI, and hands it to the camera
  * capability. Every helper capability is looked up on the host by requireCapability, which throws
  * IllegalArgumentException when one is absent.
  */
@@ -23,6 +24,30 @@
 import unnamed.GalleryPickCapability
 
 class PickImageCapability : CapabilityProvider() {
+
+    /**
+     * Where [pickImage] takes the image from.
+     */
+    enum class Source {
+
+        /**
+         * The user chooses between camera and gallery in a dialog. Needs [DialogCapability] on
+         * the host, plus whatever the chosen source needs.
+         */
+        ASK,
+
+        /**
+         * A new camera shot, without the dialog. Needs [PermissionCapability2] and
+         * [CameraCaptureCapability] on the host.
+         */
+        CAMERA,
+
+        /**
+         * An existing image from the gallery, without the dialog. Needs [GalleryPickCapability]
+         * on the host.
+         */
+        GALLERY
+    }
 
     /**
      * Returns null when there is no context. On Q and later it inserts a MediaStore row named
@@ -73,13 +98,20 @@
      *
      * May return NULL if user canceled it.
      *
-     * @throws IllegalArgumentException if one of the needed capabilities(e.g. permission\dialog\camera\gallery) is not available.
+     * @param source where the image comes from. By default the user is asked in a dialog;
+     * [Source.CAMERA] and [Source.GALLERY] go straight there and show no dialog.
+     * @throws IllegalArgumentException if one of the capabilities needed for the given source
+     * (e.g. permission\dialog\camera\gallery) is not available.
      */
-    suspend fun pickImage(): Uri? {
-        val dialog = requireCapability<DialogCapability>()
-        // Only TAKE_PICTURE and PICK_IMAGE do any work; any other dialog result falls to else and
-        // gives null.
-        when (dialog.enqueue(PickImageDialogSpec)) {
+    suspend fun pickImage(source: Source = Source.ASK): Uri? {
+        // The dialog capability is looked up only when the dialog is shown, so a host that always
+        // names the source does not have to declare it.
+        val action = when (source) {
+            Source.ASK -> requireCapability<DialogCapability>().enqueue(PickImageDialogSpec)
+            Source.CAMERA -> PickImageDialogSpec.Action.TAKE_PICTURE
+            Source.GALLERY -> PickImageDialogSpec.Action.PICK_IMAGE
+        }
+        when (action) {
             PickImageDialogSpec.Action.TAKE_PICTURE -> {
                 val p = requireCapability<PermissionCapability2>()
                 // Asks for CAMERA plus READ_MEDIA_IMAGES on API 33 and later, or
@@ -119,6 +151,8 @@
                 return galleryPickCapability.pick()
             }
 
+            // Reached only with Source.ASK, when the dialog ends with neither of the two actions
+            // above.
             else -> return null
         }
     }
